When a directory is browsed, its subfolders appear in whatever order the file system returns them, so a folder is hard to find in a long list. Subfolders should come in alphabetical order by default, ignoring case and respecting accents. A screen should also be able to ask for the most recently modified folders first, before the list is shown or while it is on display, in which case the list updates itself. Listings that overlap must not mix entries or replace a newer result. Storage roots keep their order, and music files still follow the folders.

The folder branch loops directly over dir.listFiles(), keeps each entry for which isDirectory() is true, and appends a card for it at once. Nothing between the call and the card imposes an order. The Java documentation for listFiles promises none, so the user sees whatever the file system hands back, and that can differ between an internal partition and a removable card.

Take a directory whose entries come back as Zeca, música, Álbuns, Download, all of them folders. The present loop produces cards in exactly that sequence. With four folders this is only untidy, but with eighty the user has to read every row to find one, and this list is also used for picking a folder, where finding a particular name is the whole point.

Two orders are useful here. Name order suits someone who knows what they are looking for, and most recently modified first suits someone who has just saved something and wants to return to it. I make name order the default because no caller can sensibly depend on an unspecified sequence. FtFIle and FtFIleAlert both create the fragment and call the listener, folder-picking and path setters, so both get name order without any change on their side.

For the second order I prefer a boolean setter, setRecentesPrimeiro, over a set of integer constants. There are only two states, it matches the shape of setSelecionarPath, and it leaves no invalid value to define. If a third order is ever needed, that is the moment to widen it.

The sorting has to happen on File objects, before the cards are built. At that point both the name and the modification time are at hand, while a card only receives a title, a link and a null subtitle. Sorting the finished cards would also pull in the music entries, which arrive already built from SDCardUtil. Sorting the folders first and then calling addAll for the music keeps folders ahead of files and leaves the music sequence as it is delivered.

For names, compareToIgnoreCase is tempting but wrong for accented text: it works on character values, so Álbuns would land after Zeca. A Collator for the device locale places Á beside A and treats case as a minor difference. With it the example becomes Álbuns, Download, música, Zeca. If the collator considers two different names equal, I fall back to plain compareTo so the result is still fixed. One limit remains: digits are compared as text, so Pasta 10 comes before Pasta 2. I accept that.

For the recent order I read lastModified() once per folder into a map before sorting. Calling it inside the comparator would be risky, because a download writing into a folder can change its time halfway through the sort, and the library sort may then throw for an inconsistent comparator. It would also touch the disk many more times than there are folders.

Collections.sort is stable, so I always sort by name first and then, when asked, by time in descending order. Folders with equal times therefore stay alphabetical. Give Zeca and Álbuns the time 5000, música 9000 and Download 1000, and the result is música, Álbuns, Zeca, Download. A folder whose time cannot be read reports 0 and goes to the end, which is a reasonable place for it.

A screen will probably offer this choice while the list is already displayed, so the setter has to do more than store a flag. If the value really changes, a directory is being listed and getView() is not null, it starts a search. Before the view exists it only records the choice, because onCreateView starts the first search anyway. With homePath null there is nothing to reorder, since storage roots keep the device's sequence, so the setter starts nothing then.

Being able to start a search at any moment exposes a weakness in how results are gathered. Each run assigns a fresh list to the paths field and then adds to ListeFiles.this.paths, looking the field up again for every card. Suppose one search has added two folders when a second one replaces the field: the first then puts its remaining folders into the second one's list, and the user sees duplicates. Each search therefore needs a list of its own, held in a local variable, which the UI thread publishes to paths just before the adapter is created. One consequence is that paths keeps the previous result during a search instead of being emptied at the start. It is package-private, so whether anything nearby reads it mid-search still has to be checked, though an intact old list seems the safer thing to find.

Separate lists do not settle which result wins. A slow name-order search could finish after a quick recent-order one and put the old order back on screen. I number the searches: search increments a counter on the UI thread, the run remembers its number, and the posted update returns early if the number is no longer the latest. Both the increment and the comparison happen on the UI thread, so the counter needs no locking. Skipping the rest of a stale update is harmless, because the newer search posts its own.

The chosen order is also copied into a final local when the search starts. The worker then sorts by the value that was current when it was launched, and a change made in the meantime belongs to the search that the setter starts. Error behaviour stays as it is: listFiles() returning null still causes a NullPointerException inside the same try block, because the helper is called from there, and it ends in the same printStackTrace.

Some comments need attention as well. The one in onCreateView says the setters must have run before the first search, which is not true of one that can start a search itself, so I narrow it. The class description gains the ordering rule and the fact that the new setter works later too, on the UI thread. The remark about never changing the shown adapter's list off the UI thread still holds, and I extend it to say that every search owns its list.

Tests should pin down the order for mixed case and accents, the alphabetical tie between equal times, and music staying after the folders in both orders. On the fragment side, calling the setter before the view exists should cause no extra search, calling it with the current value should do nothing, and changing it on a displayed directory should relist once. The most valuable case holds back an older search until a newer one has finished and checks that the newer list remains, with no entry repeated.

@@ -4,7 +4,9 @@
  * builds the list on a new thread and posts the UI update, which creates an AdapterFile with the
  * open-directory listener. That listener comes from setOpenDirListener or, if unset, from the
  * parent fragment. setPath, setSelecionarPath and setOpenDirListener must be called before the
- * view is created, because onCreateView starts the first search at once.
+ * view is created, because onCreateView starts the first search at once. Subfolders come in name
+ * order, or most recently modified first when setRecentesPrimeiro asks for it; that setter may
+ * also be called later, on the UI thread, and then lists the directory again.
  */
 package br.com.dorrodor.king.downloader.fragmenttabs;
 
@@ -29,8 +31,13 @@
 import br.com.dorrodor.king.downloader.utils.helper.SDCardUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListeFiles extends Fragment {
     NestedScrollView nsNoData;
@@ -48,6 +55,15 @@
      * When true, only folders are listed and music files are left out.
      */
     private boolean selecionarPath = false;
+    /**
+     * When true, the most recently modified folders come first; otherwise folders are in name
+     * order.
+     */
+    private boolean recentesPrimeiro = false;
+    /**
+     * Number of the latest search. Only used on the UI thread.
+     */
+    private int numeroBusca = 0;
     private AsyncResponse openDirListener;
 
 
@@ -62,21 +78,24 @@
         instance(view);
 
         arguments = getArguments();
-        // The first search starts as soon as the view exists, so the setters must have run by
-        // then.
+        // The first search starts as soon as the view exists, so the setters that do not start
+        // a search themselves must have run by then.
         search(arguments);
         return view;
     }
 
 
     private void search(final Bundle arguments) {
+        final int busca = ++numeroBusca;
+        final boolean recentes = recentesPrimeiro;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A new list is filled here, so the list the shown adapter holds is never
-                    // changed off the UI thread.
-                    paths = new ArrayList<>();
+                    // changed off the UI thread. Each search has its own, so searches that
+                    // overlap cannot mix their entries.
+                    final List<CardWithVersoes> novosPaths = new ArrayList<>();
                     // Each storage root becomes one entry, titled by its last path segment and
                     // linking to the full path.
                     if (homePath == null) {
@@ -91,7 +110,7 @@
                             cardWithVersoes.setTitulo(arrayPath[arrayPath.length - 1]);
                             cardWithVersoes.setLink(sdCards[c]);
                             cardWithVersoes.setSubTitulo(null);
-                            ListeFiles.this.paths.add(cardWithVersoes);
+                            novosPaths.add(cardWithVersoes);
                         }
 
                     } else {
@@ -100,27 +119,30 @@
                         File dir = new File(homePath);
                         // Only directories are added here; music files are appended after them, so
                         // folders come first in the list.
-                        for (File fi : dir.listFiles()) {
-                            if (fi.isDirectory()) {
-                                CardWithVersoes cardWithVersoes = new CardWithVersoes();
-                                cardWithVersoes.setTitulo(fi.getName());
-                                cardWithVersoes.setLink(fi.getAbsolutePath());
-                                cardWithVersoes.setSubTitulo(null);
-                                ListeFiles.this.paths.add(cardWithVersoes);
-                            }
+                        for (File fi : listarPastas(dir, recentes)) {
+                            CardWithVersoes cardWithVersoes = new CardWithVersoes();
+                            cardWithVersoes.setTitulo(fi.getName());
+                            cardWithVersoes.setLink(fi.getAbsolutePath());
+                            cardWithVersoes.setSubTitulo(null);
+                            novosPaths.add(cardWithVersoes);
                         }
 
                         // Music entries come from SDCardUtil and are added only when not in
                         // folder-picking mode.
                         if (!selecionarPath) {
                             List<CardWithVersoes> musicas = SDCardUtil.getMusicsFromPath(homePath, getActivity());
-                            ListeFiles.this.paths.addAll(musicas);
+                            novosPaths.addAll(musicas);
                         }
                     }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search has started meanwhile and posts its own result.
+                            if (busca != numeroBusca)
+                                return;
+
+                            ListeFiles.this.paths = novosPaths;
                             AlertUtil.log("openDirListener", openDirListener + "");
 
                             // If no listener was set, it is taken from the parent: an FtFIle
@@ -174,6 +196,59 @@
     }
 
 
+    /**
+     * Returns the subfolders of dir in name order or, if recentes is true, with the most recently
+     * modified first.
+     */
+    private List<File> listarPastas(File dir, boolean recentes) {
+        List<File> pastas = new ArrayList<>();
+        for (File fi : dir.listFiles()) {
+            if (fi.isDirectory())
+                pastas.add(fi);
+        }
+
+        // The collator puts accented names next to the plain ones and ignores case, unless
+        // nothing else differs.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(pastas, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int resultado = collator.compare(a.getName(), b.getName());
+                return resultado != 0 ? resultado : a.getName().compareTo(b.getName());
+            }
+        });
+
+        if (recentes) {
+            // The dates are read once, because a folder may be modified while the sort runs.
+            final Map<File, Long> datas = new HashMap<>();
+            for (File pasta : pastas) {
+                datas.put(pasta, pasta.lastModified());
+            }
+
+            // The sort is stable, so folders with the same date stay in name order.
+            Collections.sort(pastas, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return datas.get(b).compareTo(datas.get(a));
+                }
+            });
+        }
+        return pastas;
+    }
+
+    /**
+     * Chooses the order of the folders. If a directory is already on display, it is listed again.
+     */
+    public void setRecentesPrimeiro(boolean recentesPrimeiro) {
+        if (this.recentesPrimeiro == recentesPrimeiro)
+            return;
+
+        this.recentesPrimeiro = recentesPrimeiro;
+        // Storage roots are not sorted, so they need no new search.
+        if (homePath != null && getView() != null)
+            search(arguments);
+    }
+
     public void setSelecionarPath(boolean selecionarPath) {
         this.selecionarPath = selecionarPath;
     }
